The shopping cart presenter always shows the loading indicator and a failure toast whenever it fetches the cart. Several screens fetch the cart only to check in the background whether it holds anything, for example to refresh a badge on the home screen or a product page. For those checks a spinner and an error toast get in the way of what the user is doing. Callers need a way to request a quiet fetch. It should still deliver the cart to the view on success, but show no loading indicator and no failure toast, and only log failures. Existing calls should behave exactly as they do today.

Today `getShoppingCartList(Map)` does a fixed sequence. It returns early when `UserUtils.getMyInfoData` yields nothing. Otherwise it calls `showLoading()`, adds `memberId` and `token` to the caller's map, and hands the request to `NetHome.loadData` with an anonymous `NetListener<ShoppingCartModel>`. That listener calls `hideLoading()` in `onComplete`, forwards the model to `getShoppingCart` in `onSuccess`, and in `onFailed` logs and then shows a toast of type "1" for code -2 or "3" for anything else. No caller can turn any of these UI side effects off.

That suits the cart screen and the order submission screen, where the user is waiting for the list. The home fragment and the goods details activity also use this presenter, and in the goods details activity the comment next to the call says the fetch only checks whether the cart has goods. A blocking spinner and an error toast in the middle of browsing are out of proportion for that. The need is a per-call choice between the current interactive behaviour and a quiet one.

I will add an overload `getShoppingCartList(Map<String, String> map, final boolean quiet)` that does the real work. The existing one-argument method will delegate with `quiet` set to false. This keeps every current call site compiling and behaving identically, including the four activities and fragments that call it with one argument now. I considered a field on the presenter set through a setter. A field would hold state across calls, and a later interactive fetch could inherit a quiet flag set for an earlier background check. A parameter ties the choice to the single request, so the anonymous listener sees the value that belongs to its own request. The parameter is declared `final` so the anonymous class can capture it under older Java language levels too.

When quiet is true, `showLoading()` is skipped, and `hideLoading()` is skipped in `onComplete` to match. Loading calls must stay paired. If the method skipped the show but still called hide, a quiet fetch running alongside an interactive one would dismiss the other request's spinner. In `onFailed` the `Log.i` call stays first and unchanged, so failures remain traceable. A quiet call then returns before the toast branch, and both the -2 and the other-code toasts are suppressed. `onSuccess` is untouched because the background checks need the model to reach `getShoppingCart`.

The early return for a missing user needs no change. It already exits before any loading or toast call, so it is quiet in both modes. The map mutation also stays the same in both modes. `memberId` and `token` still overwrite whatever the caller put in, because the request contract with the server depends on them.

The class header comment currently says the method shows loading and that the listener shows toasts. With the new option that is only true by default, so I will reword the comment to describe the quiet mode. I will also put short doc comments on both overloads so the choice is clear where it is made.

Here are two examples. A call `getShoppingCartList(map)` that fails with code -2 and message "x" behaves as before: spinner shown, log line "onFailed: -2  x", toast ("x", "1"), and on completion the spinner is hidden. A call `getShoppingCartList(map, true)` with the same failure shows no spinner, writes the same log line, shows no toast, and does not call `hideLoading()`. The same quiet call on success skips the spinner and still delivers the `ShoppingCartModel` to `getShoppingCart`.

A test with a mock view and a stubbed listener should check four things. The one-argument call triggers `showLoading`, `hideLoading`, and the correct toast type for code -2 and for another code. The quiet call triggers none of those three and still calls `getShoppingCart` on success. Both modes put `memberId` and `token` into the map. With no stored user info, neither mode touches the view beyond `getMyContext`. Switching the home fragment and the goods details activity to the quiet overload is a separate decision for those screens and is not part of this change.

@@ -3,7 +3,8 @@
  * when there is no stored user info; otherwise it adds the member id and token to the caller's
  * map, shows loading and calls NetHome. The NetListener hides loading when done, forwards a
  * ShoppingCartModel to the view's getShoppingCart, and on failure logs and shows a toast of type
- * "1" for code -2 or "3" otherwise.
+ * "1" for code -2 or "3" otherwise. A quiet call skips showing and hiding loading and the failure
+ * toast, but still logs failures and forwards the cart on success.
  */
 package aldazo.modulehome.mvp.presenter;
 
@@ -36,12 +37,26 @@
         return shoppingCartListView != null;
     }
 
+    /**
+     * Loads the cart with the usual loading indicator and failure toasts.
+     */
     public void getShoppingCartList(Map<String, String> map) {
+        getShoppingCartList(map, false);
+    }
+
+    /**
+     * Loads the cart. When quiet is true no loading indicator is shown or hidden and failures are
+     * only logged, which suits background checks such as whether the cart holds any goods; the
+     * view still receives getShoppingCart on success.
+     */
+    public void getShoppingCartList(Map<String, String> map, final boolean quiet) {
         // Without stored user info the method exits before showLoading, so no spinner appears, no
         // request is sent, and the view gets no callback.
         if (UserUtils.getMyInfoData(shoppingCartListView.getMyContext()) == null) return;
 
-        shoppingCartListView.showLoading();
+        if (!quiet) {
+            shoppingCartListView.showLoading();
+        }
 
         // Both entries go into the caller's map and replace any existing memberId or token.
         map.put("memberId", UserUtils.getMyInfoData(shoppingCartListView.getMyContext()).getData().getId());
@@ -50,7 +65,9 @@
         NetHome.loadData(NetHome.getApi(shoppingCartListView.getMyContext()).getShoppingCartList(map), new NetListener<ShoppingCartModel>() {
             @Override
             public void onComplete() {
-                shoppingCartListView.hideLoading();
+                if (!quiet) {
+                    shoppingCartListView.hideLoading();
+                }
             }
 
             @Override
@@ -61,6 +78,9 @@
             @Override
             public void onFailed(int code, String msg) {
                 Log.i("打印数据", "onFailed: " + code + "  " + msg);
+                if (quiet) {
+                    return;
+                }
                 if (code == -2) {
                     shoppingCartListView.showToast(msg, "1");
                 } else {
